The "add to cart" flow on the favorite product tab loses track of what it actually sent. When the move request succeeds, every product that is checked at that moment is removed from the list. A product checked while the request was in flight disappears even though it never reached the cart. A failed move also shows the favorite deletion error, which names the wrong action and gives no way to try again. The list should drop exactly the products that were sent, and a failed move should say the request failed and offer a retry.

The callbacks object has one job per position, and position 2 is the instance the fragment hands to `productLoader.moveToCart` as `moveListener`. On success at that position, the code leaves edit mode and walks `adapter.products` from the end. It removes every entry whose `isDeleteCheck()` is true, notifying the adapter row by row, and then derives `pageIndex` and `loadedCount` from what is left. The request itself is built elsewhere, in `addSelectedToCart`, from `fragment.selectedProducts` filtered by the same delete check. The JAN codes go into a local `jans` list that is thrown away once `moveToCart` is called.

That is the cause of the first problem. The success handler has no record of the request. It uses the live checkbox state at response time as a stand-in for what was sent. Between the tap and the response, the user can still touch checkboxes, since nothing in these lines locks the list while the request runs. Any product checked in that window is removed on success, and any product unchecked in that window stays, even though the server moved it.

Take four products A, B, C, D at indices 0 to 3, with B and C checked. The user taps the cart action, so `jans` is [B, C]. Before the response arrives, the user checks D. Today the success loop removes index 3, then 2, then 1, which is D, C and B. Only A remains, so `pageIndex` becomes 2 and `loadedCount` becomes 1. D is gone from the screen but is still a favorite on the server, and probably reappears only on the next full reload. With the request remembered, the loop removes C and B only. A and D remain, `pageIndex` is 3 and `loadedCount` is 2.

The second problem is in the error callbacks. `onError2` and `onFailure2` ignore `position` and always show `favorite_delete_error_title` with `favorite_delete_error_message`. For the delete listener that is right. For the move listener it tells the user a deletion failed when they asked for a cart move. The offline branch of `addSelectedToCart` already has a suitable dialog: `request_failed_message` as the title, a retry button wired through `DialogClickListener(this, 11)`, and a close button. `DialogClickListener` calls `addSelectedToCart()` on its owner, so handing it the move listener sends the current selection again.

For the record, I keep a set of JAN codes on the callbacks object, in a private `pendingCartJans` field. `addSelectedToCart` can run on whichever instance the adapter or dialog holds. The result, however, always arrives on `fragment.moveListener`, because that is the listener passed to `moveToCart`. So the set is written onto `this.fragment.moveListener` just before the request goes out. A private field of the same class is reachable there, and nothing outside the class needs to know about it. I use a `HashSet` rather than keeping the list. Lookups happen once per adapter row, and duplicate JAN codes in the request do not matter for membership.

I considered storing the sent products themselves, or their indices. Indices are fragile: the list can change size while the request runs, through paging or another removal. The adapter may also hold different object instances after a refresh. The JAN code is what the server receives, so matching on it matches the server's view of what moved. Another option was to freeze the checkboxes while a request is pending. That touches the adapter and the fragment, and it still leaves the success handler guessing, so it does not fix the underlying gap.

The success branch takes the set and clears the field before it touches the list. That way a later request always starts from a clean state, even if something in the adapter branch throws or the branch is skipped because the adapter is null. Removal is decided by a small static helper, `wasMovedToCart`. It checks membership in the set and falls back to `isDeleteCheck()` when no set was recorded. The fallback keeps today's behaviour for any success that reaches position 2 without going through `addSelectedToCart`. I do not want to assume that path never happens. The reverse iteration, the per-row `notifyItemRemoved`, the `pageIndex` and `loadedCount` arithmetic, the empty-layout condition and the final `setActionsEnabled(fragment, false)` all stay as they are. I only adjust the inline example to say "moves" rather than "checks", since it now describes a match against the request.

In the error callbacks I branch on `position == 2` first. The move listener clears `pendingCartJans`, because a failed request moved nothing and a stale set must not decide a later success. It then shows the request-failed dialog with retry and close. Every other position keeps the deletion alert exactly as now, and the comment saying both callbacks show the same deletion error is narrowed to those positions.

I leave the error type and the error string out of the dialog. Nothing in these lines says whether that string is fit to show a user. The title, plus the two buttons, matches the offline dialog the user already knows, less its network retry message. Both callbacks share one private helper so the two paths cannot drift apart.

The retry sends the current selection, not the recorded set. That is what `DialogClickListener` does through `addSelectedToCart`, and it is consistent with the offline retry. If the user changed the selection before tapping retry, the new request reflects the screen, and the new set is recorded again, so the success handler still matches what was sent.

There are some edge cases. `getJanCode()` may return null for a product. `HashSet.contains(null)` is fine, and a null code only matches if a null was sent. If `selectedProducts` is null, `addSelectedToCart` sends nothing and records nothing, as before. An empty `jans` list is still sent, as today, and its success now removes nothing, where today it would remove anything checked in the meantime. The callbacks probably all run on the main thread, like the view updates they make, so the plain field needs no synchronisation. That is worth confirming in the loader.

The class header and the `position` field comment both describe position 2 as affecting only `onSuccess`, and the header says both error callbacks show a deletion alert. Those statements become false, so I rewrite them to describe the JAN matching and the retry. The imports gain `HashSet` and `Set` from `java.util`. Nothing callers use changes. The public fields, the constructor, `addSelectedToCart`, `onSelectionChanged` and the interface methods keep their signatures, and `DialogClickListener` still gets a `FavoriteProductCallbacks` owner.

A test should pin down several cases. First, with products [A, B, C, D], a recorded set {B, C} and D checked, success leaves [A, D] with `pageIndex` 3. Second, with no recorded set, success falls back to removing checked products. Third, `onError2` and `onFailure2` at position 2 clear the record and show the retry dialog rather than the deletion alert. Fourth, at position 1 they still show the deletion alert. Finally, a call to `addSelectedToCart` on a non-move instance records the set on the move listener, not on itself.

@@ -1,11 +1,12 @@
 /*
  * Handles the callbacks for the favorite product tab, tied to one fragment and to a position that
- * decides how a successful load is handled. Loading visibility goes through MainActivity when the
- * fragment is attached to one. On success at position 2, the fragment leaves edit mode and drops
- * checked products from the adapter. Otherwise it stores the loaded products, records a Firebase
- * user property for whether any exist, and refreshes. It also sends checked items to the cart when
- * a network is available, tracks the selection to enable actions, and shows a deletion error alert
- * on both load-listener error callbacks.
+ * decides how a successful load or a failure is handled. Loading visibility goes through
+ * MainActivity when the fragment is attached to one. On success at position 2, the fragment leaves
+ * edit mode and drops from the adapter the products whose JAN codes the last move-to-cart request
+ * sent. Otherwise it stores the loaded products, records a Firebase user property for whether any
+ * exist, and refreshes. It also sends checked items to the cart when a network is available,
+ * tracks the selection to enable actions, and on both load-listener error callbacks shows a
+ * request-failed dialog with retry at position 2 and a deletion error alert elsewhere.
  */
 package net.velnebex.passport.android.view.fragment.favorite;
 
@@ -18,7 +19,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velnebex.passport.android.MainActivity;
 import net.velnebex.passport.android.R;
@@ -42,10 +45,17 @@
     implements LoadListener, ItemListener, ItemNavigationCallback, LoadingCallback {
 
   /**
-   * Only the value 2 changes onSuccess; any other value takes the default load path.
+   * Only the value 2 changes behaviour: onSuccess removes the moved products, and the error
+   * callbacks offer a retry. Any other value takes the default load path and the deletion alert.
    */
   public final int position;
   public final FavoriteTabProductFragment fragment;
+
+  /**
+   * JAN codes sent by the most recent move-to-cart request, kept on the move listener (position 2)
+   * so its success removes exactly those products. Null when no request is pending.
+   */
+  private Set<String> pendingCartJans;
 
   public FavoriteProductCallbacks(FavoriteTabProductFragment fragment, int position) {
     this.position = position;
@@ -75,6 +85,9 @@
     switch (position) {
       case 2:
         NetUtilsKt.logCallerTrace();
+        // Take the request's JAN codes first so a later request starts from a clean state.
+        Set<String> movedJans = pendingCartJans;
+        pendingCartJans = null;
         fragment.editToggle.setChecked(false);
 
         if (fragment.recyclerView != null && fragment.recyclerView.getAdapter() != null) {
@@ -83,8 +96,8 @@
           List<FavoriteProduct> products = adapter.products;
           for (int i = products.size() - 1; i >= 0; i--) {
             // Each removal is reported with its own index so the RecyclerView updates that row;
-            // for example, checks at 1 and 3 remove index 3 first, then 1.
-            if (products.get(i).isDeleteCheck()) {
+            // for example, moves at 1 and 3 remove index 3 first, then 1.
+            if (wasMovedToCart(products.get(i), movedJans)) {
               products.remove(i);
               adapter.notifyItemRemoved(i);
             }
@@ -127,6 +140,18 @@
     }
   }
 
+  /**
+   * Decides whether a product left the favorites with the last move-to-cart request. Products are
+   * matched by JAN code against what was sent; when no request was recorded, the delete check is
+   * used as before.
+   */
+  private static boolean wasMovedToCart(FavoriteProduct product, Set<String> movedJans) {
+    if (movedJans == null) {
+      return product.isDeleteCheck();
+    }
+    return movedJans.contains(product.getJanCode());
+  }
+
   public void addSelectedToCart() {
     ContextData data = new ContextData();
     data.setVariable19(this.fragment.getString(R.string.action_value_favorite_add_cart));
@@ -150,6 +175,9 @@
             jans.add(product.getJanCode());
           }
         }
+        // Record what is sent on the move listener, which receives the request's result; the
+        // selection may change before the result arrives.
+        this.fragment.moveListener.pendingCartJans = new HashSet<>(jans);
         this.fragment.productLoader.moveToCart(jans, this.fragment.moveListener);
       }
     } else {
@@ -189,8 +217,13 @@
   @Override
   public void onError2(int errorType) {
     NetUtilsKt.logCallerTrace();
-    var f = this.fragment;
-    // Both error callbacks show the same deletion error, whatever the error type or message.
+    if (position == 2) {
+      showMoveToCartFailed();
+      return;
+    }
+    var f = this.fragment;
+    // Outside the move listener, both error callbacks show the same deletion error, whatever the
+    // error type or message.
     f.showAlertWithTitle(f.getContext().getString(R.string.favorite_delete_error_title),
         f.getContext().getString(R.string.favorite_delete_error_message));
   }
@@ -198,9 +231,29 @@
   @Override
   public void onFailure2(String error) {
     NetUtilsKt.logCallerTrace();
+    if (position == 2) {
+      showMoveToCartFailed();
+      return;
+    }
     var f = this.fragment;
     f.showAlertWithTitle(f.getContext().getString(R.string.favorite_delete_error_title),
         f.getContext().getString(R.string.favorite_delete_error_message));
+  }
+
+  /**
+   * Reports a failed move-to-cart request. Nothing was moved, so the pending JAN codes are dropped
+   * and the selection is kept; the retry button sends the current selection again, as the offline
+   * dialog does.
+   */
+  private void showMoveToCartFailed() {
+    pendingCartJans = null;
+    AlertDialog.Builder dialog = new AlertDialog.Builder(this.fragment.getContext());
+    dialog.setTitle(R.string.request_failed_message)
+        .setPositiveButton(
+            R.string.dialog_button_retry,
+            new DialogClickListener(this, 11))
+        .setNegativeButton(R.string.dialog_button_close, null);
+    dialog.show();
   }
 
   @Override
